Every scale or move event during a pan or zoom gesture on the video pane sends a PTZ command, even when it is the same command as the one just sent. A single drag or pinch can therefore fire dozens of identical requests at the camera service. I want a gesture to send a command only when the pan direction or zoom code actually changes. The stop sent at the end of a gesture must still always go out. Callers should be able to switch this back off to get today's behaviour. Starting a new player must forget the previous gesture state.

Today both gesture listeners end the same way. Each one works out a command code, builds a fresh PtzCommandRunner, calls initCmd with the activity and the code, and calls run() on the calling thread. onScale does this once for each scale event whose factor is not 1.0 while opType is 2. onMove does it once for each move event while opType is 1. onScaleEnd and onMoveEnd always send 100. There is no memory of what was sent last, so a steady drag to the right produces the same code over and over. PtzCommandRunner posts to migServiceURL, so each repetition is another HTTP request to the camera service.

Take an example. On an HK pane, a drag with deltas of (10, 0) and then (9, 1) gives an atan of 0 and then about 0.11. Both lie in -π/8..π/8, so both events send 24. Thirty such events send 24 thirty times, and the end of the gesture then sends 100. A pinch-out on HK with factors 1.05 and 1.02 sends 11 on every event. The camera only needs to hear 24 once, then 100. Under the new behaviour that drag posts 24 once and 100 once. A drag that turns from right to down-right posts 24, then 28, then 100.

I keep the remembered code in the activity, in a private int that starts at -1, rather than in each listener. Each pane has its own ScaleListener and MoveListener instance. A pinch that drifts into a one-finger drag therefore crosses between listener instances, and a shared field is the only place that sees the whole sequence. The comparison and the send go into one helper on the activity, sendPtz(type, force). All four call sites now use it instead of repeating the three runner lines. The helper skips the send only when the option is on, force is false, and the code equals the last one sent. Every send that goes through records the code it sent.

The option is a public boolean named SkipRepeatedPtz, in the same capitalised style as IsPlaying and IsPlayBack, and it defaults to true. The plugin already sets public fields on the activity before calling StartPlayer. It can turn this field off the same way and get exactly today's stream of commands. I considered time-based throttling, for example sending at most once every so many milliseconds. But the codes are direction sectors and zoom steps, not magnitudes, so a repeat carries no new information at all. Dropping only exact repeats keeps every direction change as responsive as it is now.

The end callbacks pass force as true. A stop must never be swallowed, even if the last recorded code was already 100. One case is the NaN case in onMove: a (0, 0) delta fails every sector test and keeps 100. The stop at the end of the gesture must still go out after that. Forcing the ends also keeps the present double stop. When both detectors finish a gesture, onScaleEnd and onMoveEnd each still send 100, as they do now. Because the forced send records 100, the first real direction of the next gesture always differs from it and is sent.

StartPlayer resets the remembered code to -1. The plugin sets cameraType and then calls StartPlayer, and the same number means different things per camera type. On HK, 11 zooms in. On HK2, 11 zooms out. After a switch from one type to the other, a stale 11 must not suppress the first real command to the new camera. The lifecycle restarts from surfaceCreated and onResume also go through StartPlayer, so a restarted player likewise receives its first command.

A mid-drag 100 from a zero delta still behaves sensibly. A drag that goes 24, then a (0, 0) event, then 24 again posts 24, 100, 24. That is the same net sequence the camera sees today, minus the duplicates. Cases that send nothing today still send nothing. With a camera type other than HK or HK2, opType stays 0 in both listeners. With a factor of exactly 1.0, onScale returns before any send.

Several comments need mending. The onScale comment saying run() executes once for each scale event becomes false, so it now says the send happens on the calling thread and repeats are dropped unless the option is off. The onScaleEnd and onMoveEnd comments keep their meaning that 100 is always sent, and now add that it bypasses the repeat check. In onMove, the runner used to be created before the switch, and that line goes away because the helper creates it.

Threading is unchanged. The gesture callbacks run on the UI thread as before, and the helper runs the runner synchronously exactly as the inline code did. StartPlayer is probably also called on the main thread by the plugin. Even if it is not, the worst effect of a racing reset is one extra command, which is today's behaviour.

A test should pin down a few sequences. With the option on, feeding move codes 24, 24, 28, 28, 24 and then a move end should post 24, 28, 24, 100. With it off, all six should post. Two consecutive end callbacks should post 100 twice. After StartPlayer, a code equal to the one sent just before should be posted again. On an HK2 pane, a pinch-in that repeats 11 should post a single 11 before the ending 100.

@@ -85,6 +85,15 @@
      * callbacks restart playback.
      */
     public boolean IsPlaying = false;
+    /**
+     * When true, a pan or zoom code equal to the last one sent is not sent again, so a gesture
+     * posts one command per change of direction or zoom instead of one per touch event.
+     */
+    public boolean SkipRepeatedPtz = true;
+    /**
+     * The last command code sent from a gesture, or -1 when none has been sent since StartPlayer.
+     */
+    private int lastPtzType = -1;
     private int SCREENWIDTH;
     private int SCREENHEIGHT;
     /**
@@ -476,6 +485,9 @@
     }
 
     public void StartPlayer(IWebview pWebview, String wId) {
+        // The same code means different things per camera type, so a new player starts with no
+        // remembered command.
+        lastPtzType = -1;
         // The runner gets the current cameraType; lifecycle restarts pass a null webview and an
         // empty id.
         PtzPermissionRunner ptzPermissionRunner = new PtzPermissionRunner();
@@ -485,6 +497,20 @@
 
     public static ZalviNiaWebAppActivity getInstance() {
         return mMainActivity;
+    }
+
+    /**
+     * Sends one gesture command on the calling thread. Unless force is set, a code equal to the
+     * last one sent is dropped while SkipRepeatedPtz is on.
+     */
+    private void sendPtz(int type, boolean force) {
+        if (SkipRepeatedPtz && !force && type == lastPtzType) {
+            return;
+        }
+        lastPtzType = type;
+        PtzCommandRunner ptzCommandRunner = new PtzCommandRunner();
+        ptzCommandRunner.initCmd(null, "", ZalviNiaWebAppActivity.mMainActivity, type);
+        ptzCommandRunner.run();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -527,10 +553,9 @@
                             }
                             break;
                     }
-                    PtzCommandRunner ptzCommandRunner = new PtzCommandRunner();
-                    ptzCommandRunner.initCmd(null, "", ZalviNiaWebAppActivity.mMainActivity, type);
-                    // run() executes on the calling thread, once for each scale event.
-                    ptzCommandRunner.run();
+                    // Sent on the calling thread; a repeat of the last code is dropped unless
+                    // SkipRepeatedPtz is off.
+                    sendPtz(type, false);
                 }
             }
             return true;
@@ -548,10 +573,9 @@
                     break;
             }
             // Each time a scale gesture ends, 100 is sent, the same value onScale and onMove use
-            // as their default; opType is not checked.
-            PtzCommandRunner ptzCommandRunner = new PtzCommandRunner();
-            ptzCommandRunner.initCmd(null, "", ZalviNiaWebAppActivity.mMainActivity, 100);
-            ptzCommandRunner.run();
+            // as their default; opType is not checked, and the repeat check is bypassed so the
+            // stop always goes out.
+            sendPtz(100, true);
         }
     }
 
@@ -584,7 +608,6 @@
                 // -π/2..-3π/8 because that sector spans the seam of the range.
                 double M_PI_8_11 = M_PI_8 * 11;
 
-                PtzCommandRunner ptzCommandRunner = new PtzCommandRunner();
                 int type = 100;
                 switch (cameraType) {
                     case "HK":
@@ -629,8 +652,8 @@
                         }
                         break;
                 }
-                ptzCommandRunner.initCmd(null, "", ZalviNiaWebAppActivity.mMainActivity, type);
-                ptzCommandRunner.run();
+                // A drag that stays in one sector sends its code once while SkipRepeatedPtz is on.
+                sendPtz(type, false);
 
             }
             return true;
@@ -647,10 +670,9 @@
                     opType = textureView.opType;
                     break;
             }
-            // As with onScaleEnd, every move end sends 100 whatever opType is.
-            PtzCommandRunner ptzCommandRunner = new PtzCommandRunner();
-            ptzCommandRunner.initCmd(null, "", ZalviNiaWebAppActivity.mMainActivity, 100);
-            ptzCommandRunner.run();
+            // As with onScaleEnd, every move end sends 100 whatever opType is, bypassing the
+            // repeat check.
+            sendPtz(100, true);
         }
     }
 
